The line under the driver's name and the connection banner in the chat often show something that is no longer true. A typing notice can be cut short by an earlier one, and can later replace a status the driver has just sent, or put "Online" back after the connection drops. A quick reconnect and drop can hide the red banner. Both should always reflect the latest event. A received message should end the typing notice, and a reconnect should bring back the driver's last known status instead of leaving the line blank. Passengers rely on this to know whether they are being read.

The subtitle is written from several places that know nothing of each other. A status event sets it to the received text, a typing event sets it to the typing text, a closed socket sets it to an empty string, and a delayed runnable sets it to "Online". Whichever runs last wins, and the delayed one always runs late. That is the root of the trouble: the screen keeps no record of what is currently true, only a sequence of writes.

The typing case shows it first. showChatStatusTyping creates a new Handler on each call and posts an anonymous reset for 1200 ms later. Nobody holds that runnable, so nothing can cancel it. If "Typing..." arrives at 0 ms and again at 1000 ms, the first reset fires at 1200 ms and shows "Online", although the second notice is only 200 ms old. The second reset then fires at 2200 ms and changes nothing.

The status case is worse, because the wrong text stays. Suppose a typing event comes at 0 ms and an event 3 with the text "Offline" comes at 500 ms. The present code shows "Offline" at once, and then the pending reset writes "Online" at 1200 ms. Nothing corrects it until another event arrives, so the passenger goes on reading that the driver is there.

The socket has the same race. When it closes, onSocketConnectionChange clears the subtitle, but a reset still waiting from a typing event puts "Online" back beneath a red banner. The reverse gap exists too: when the socket opens again, the open branch never touches the subtitle, so it stays blank until the driver happens to send a status or start typing.

The banner repeats the pattern with its own delayed runnable. An open socket shows green and posts a hide for 1500 ms later. If the socket closes 600 ms after that, the banner turns red and is meant to stay, as the comment there says, but the old hide fires 900 ms later and removes it. Sending is then disabled with no visible reason for it.

I could patch each writer by itself, for instance by making the reset check whether the subtitle still holds the typing text. That does not tell an old notice from a newer one with the same text, and it gives no answer to what should be shown after a reconnect. It seems better to remember the facts and derive the line from them: the driver's last known status, the typing text if there is one, and whether the socket has been reported closed.

So updateSubTitle becomes the only method that writes the subtitle, with a fixed order: empty while the socket is closed, else the typing text, else the driver's status. The other methods change the facts and then call it. The two writes in onCreate go through showDriverStatus as well; otherwise driverStatus would still be null when the first open report redraws the line.

The two delays move into runnables held in fields and posted on one main-looper handler. A held runnable can be removed before it is posted again, which is all the cancelling needs. The durations keep their values, 1200 ms and 1500 ms, and only get names. With typing at 0 ms and 1000 ms, the notice now stays until 2200 ms without a gap.

There is a choice in what typing says about the status. Today the line always ends at "Online" after a typing notice, whatever stood there before. I keep that by recording "Online" as the status when typing arrives, since somebody who types is evidently present. A status that arrives afterwards replaces it and also removes the pending timeout. In the earlier example "Offline" appears at 500 ms and is still there at 1200 ms and later.

A received text message should end the notice too, because the driver has sent what was being typed. At present event 1 only adds the message, so "Typing..." can stand beside the finished message for the rest of its time. Calling endTyping in that branch puts the status back immediately. If no notice is showing, the call just writes the same status again, which does no harm.

On a reconnect I show the last known status rather than a fresh "Online". It may be a little stale, but it is the best thing the screen knows, and any new status event replaces it. A status that arrives while the socket counts as closed is stored and appears once an open is reported. I express the flag as socketClosed, false at the start, so the line set in onCreate stays visible before the first report comes in.

For the banner, every report first removes a waiting hide, whether the socket opened or closed. A closed report then leaves nothing behind that could hide the red banner. An open report posts a new hide, so two opens in quick succession give the second one its full 1500 ms. In the 600 ms example the red banner is still visible after the 1500 ms mark, as it should be.

Threading needs no locks. Incoming frames and socket reports already do their view work inside runOnUiThread, onCreate is on the main thread, and the handler uses the main looper, so the new fields are touched from one thread only. I know that RideTest calls onDestroy directly, so I put no clean-up there; the delays are as short as before. The comment in the typing listener claims the receiver goes back to "Online", which no longer holds in every case, so it needs rewording.

A test should drive the events with a controllable looper and read the subtitle and the banner. The cases to pin down are two typing events 1000 ms apart, typing followed by "Offline", typing followed by a text message, typing followed by a close, a close followed by an open with "Offline" as the last status, and an open followed by a close within 1500 ms. Typing alone ending at "Online" after 1200 ms belongs there too, as the behaviour that must not move.

@@ -64,6 +64,33 @@
     String rideId;
     private boolean isFromNotification;
 
+    // How long a typing text and the green banner stay visible, in milliseconds
+    private static final long TYPING_DURATION = 1200;
+    private static final long BANNER_DURATION = 1500;
+
+    // The facts updateSubTitle builds the subtitle from; used on the main thread only.
+    // typingText is null while the driver is not typing.
+    private String driverStatus;
+    private String typingText;
+    private boolean socketClosed = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Held in fields so that a newer event can cancel or restart them
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTyping();
+        }
+    };
+
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvMessage.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int getFragmentContainer() {
         return 0;
@@ -77,7 +104,7 @@
         setAppTitle(R.string.chat);
         // These defaults stay only when the intent has no driver model; the block below overwrites
         // the title, subtitle and logo.
-        setToolbarSubTitle("Driver Status");
+        showDriverStatus("Driver Status");
         setToolbarLogo(R.drawable.img_user_default);
         setUpHomeUpBackNavigation(R.drawable.vc_back_arrow);
         prepareChatToolbar();
@@ -99,7 +126,7 @@
                 LogHelper.printInfoLog("rideId : " + rideId);
 
                 setAppTitle(driverName);
-                setToolbarSubTitle("Online");
+                showDriverStatus("Online");
                 setToolbarLogo(driverPicture);
             }
         }
@@ -143,8 +170,8 @@
             public void userStartedTyping() {
                 LogHelper.printInfoLog("userStartedTyping");
                 // Each start of typing sends event 2 with this text, which the other side shows as
-                // its subtitle. Stopping sends nothing, because the receiver's subtitle goes back
-                // to Online by itself after 1200 ms.
+                // its subtitle. Stopping sends nothing, because the receiver's subtitle drops the
+                // typing text by itself after 1200 ms.
                 sentMessage("Typing...", 2);
             }
 
@@ -238,6 +265,8 @@
                         // event code other than 1 to 3 is ignored.
                         if (event == 1) {
                             LogHelper.printInfoLog("Message Event");
+                            // The message is what the driver was typing, so the notice is over
+                            endTyping();
                             addMessageToList(getMessage(text), false, text, true);
                         } else if (event == 2) {
                             LogHelper.printInfoLog("Typing Event");
@@ -245,7 +274,7 @@
                         } else if (event == 3) {
 
                             LogHelper.printInfoLog("User Status Event");
-                            setToolbarSubTitle(text);
+                            showDriverStatus(text);
                         }
                     }
 
@@ -258,18 +287,44 @@
     }
 
     /**
-     * Runs on the main thread, so the no-argument Handler uses the main looper. Each call posts
-     * its own reset, and none is cancelled.
+     * Remembers the driver's latest status and shows it at once, in place of any typing text.
+     */
+    private void showDriverStatus(String status) {
+        driverStatus = status;
+        endTyping();
+    }
+
+    /**
+     * Shows the typing text for TYPING_DURATION. A further call restarts that time.
      */
     private void showChatStatusTyping(String message) {
-        setToolbarSubTitle(message);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setToolbarSubTitle("Online");
-            }
-        }, 1200);
+        // A driver who types is online, whatever the last status said.
+        driverStatus = "Online";
+        typingText = message;
+        uiHandler.removeCallbacks(typingTimeout);
+        uiHandler.postDelayed(typingTimeout, TYPING_DURATION);
+        updateSubTitle();
+    }
+
+    // Goes back from the typing text to the driver's status, now instead of at the timeout
+    private void endTyping() {
+        uiHandler.removeCallbacks(typingTimeout);
+        typingText = null;
+        updateSubTitle();
+    }
+
+    /**
+     * The only place that writes the subtitle. A closed socket comes first, as nothing is known
+     * about the driver then; typing comes before the status.
+     */
+    private void updateSubTitle() {
+        if (socketClosed) {
+            setToolbarSubTitle("");
+        } else if (typingText != null) {
+            setToolbarSubTitle(typingText);
+        } else {
+            setToolbarSubTitle(driverStatus);
+        }
     }
 
 
@@ -456,24 +511,25 @@
 
                 tvMessage.setText(message);
 
-                // When open, a green banner appears for 1500 ms and sending is enabled. When
-                // closed, a red banner stays visible, the subtitle is cleared and the send button
-                // is disabled until the socket opens again.
+                // A hide still waiting from an earlier open must not remove this banner.
+                uiHandler.removeCallbacks(bannerTimeout);
+                socketClosed = !isOpen;
+
+                // When open, a green banner appears for 1500 ms, sending is enabled and the
+                // subtitle shows the driver's last known status again. When closed, a red banner
+                // stays visible, the subtitle is cleared and the send button is disabled until
+                // the socket opens again.
                 if (isOpen) {
                     tvMessage.setBackgroundColor(ContextCompat.getColor(ChatActivity.this, R.color.colorGreen));
                     chatView.getActionsMenu().getSendButton().setEnabled(true);
                     tvMessage.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    uiHandler.postDelayed(bannerTimeout, BANNER_DURATION);
+                    updateSubTitle();
 
                 } else {
                     tvMessage.setBackgroundColor(ContextCompat.getColor(ChatActivity.this, R.color.colorRed));
                     tvMessage.setVisibility(View.VISIBLE);
-                    setToolbarSubTitle("");
+                    endTyping();
                     chatView.getActionsMenu().getSendButton().setEnabled(false);
 
                 }
